ServicePackageBinding goes through a full binding pass but never puts anything on screen: the pass only clears its mark, so every caller has to write to the package's text views itself. Let callers hand the binding the three texts through setServicePackageName, setServicePackageLabel and setServicePackageDec, and have the next binding pass show them. Null should blank the text. A text that was never supplied must keep whatever its view already holds, including after invalidateAll, so that screens which fill the views directly behave as they do today. A text that was supplied should be shown again by invalidateAll.

The binding pass is an empty shell at the moment. executeBindings takes the lock, sets dirtyFlags to 0 and returns. invalidateAll sets dirtyFlags to 1 and asks for a rebind, so a pass is scheduled, but that pass has no value to deliver. The scheduling, the lock and the mark are all in place, and the only thing missing is content for them to carry.

The consequence is that a screen showing a service package has to reach for the text views and set them itself, probably through fields the superclass holds. That works, but it makes the pass pointless, and invalidateAll cannot restore anything because the binding does not know what was meant to be shown. The three texts of a package, its name, label and dec, are the natural things for this class to own.

I want one setter per text. Each stores the value, marks that text as due and requests a rebind, and executeBindings does the writing. I prefer this to calling setText straight from the setter, because that would bypass the pass, repeat work when several values change together, and tie the setter to the main thread. With marks, three setters called in a row can be served by a single pass.

The other route the class suggests is setVariable, which takes a variable id and an object. The header says the binding works without variables, so there are probably no ids for these texts, and inventing numbers here would risk clashing with ids that belong to other layouts. Typed setters need no ids, and the compiler checks their argument. I leave setVariable alone.

The mark has to become more than a yes or no. I keep bit value 1 for the plain pass that invalidateAll requests, so a binding with no texts still carries exactly the 1 it carries now, and give the texts the values 2, 4 and 8. A pass can then tell which texts changed and touch only those views.

The main risk is overwriting text the binding does not own. If invalidateAll marked all three texts every time, the first pass after construction would write null into every view and wipe whatever the layout or the caller had put there. So I also keep suppliedFlags, which records the texts that have ever been given to the binding, and invalidateAll marks the plain pass plus those texts only.

I considered treating a null field as "not supplied", which would save that second mask. It fails as soon as a caller shows a label and then wants it gone: null would leave the old label on screen. With the mask, null is an ordinary supplied value, and TextView.setText shows null as empty text. Never supplied and supplied as null stay distinct, and the task needs that distinction.

Take a binding just constructed, whose name view already holds "Basic". Under the present lines invalidateAll leaves dirtyFlags at 1, the pass sets it to 0, and the view still says "Basic". Under the new lines suppliedFlags is 0, so invalidateAll computes 1 | 0, which is again 1. The pass reads flags as 1, none of the bits 2, 4 and 8 is set, no view is written, and "Basic" stays.

Now suppose that pass is over and the caller supplies "Full service" as the name. Today the binding has nowhere to put it. With the new lines suppliedFlags and dirtyFlags both become 2, and the pass writes the name view and leaves the other two alone. A later invalidateAll sets dirtyFlags to 1 | 2, which is 3, so the name is written again while label and dec remain untouched. If the caller had meanwhile overwritten the name view by hand, the supplied name wins at that point, which is what re-showing a supplied text means.

The initial value of dirtyFlags needs care as well. It starts at -1, which has every bit set, and once bits mean texts, that would read as "write all three". The constructor ends in invalidateAll, which replaces the value before the constructor returns, so it should never reach a pass, but a starting value that contradicts the meaning of the bits is a trap. I start the field at the plain pass value and correct the comment that describes -1.

On locking, I follow what invalidateAll does: state changes under the lock, requestRebind outside it. executeBindings copies the flags and the three texts and clears the mark in one locked step, then calls setText after releasing the lock, so no view code runs while it is held. If a setter lands between the copy and the write, it marks its bit again and asks for another pass, so the newer value is not lost. The small helper that sets both masks is only called with the lock held, and its comment says so.

The constructor has to keep references to the three text views, taken from slots 3, 4 and 5 of the bindings array in the same way the root is taken from slot 0. Those numbers must agree with the id table, which is worth checking when the change is reviewed. The data binder mapper creates this class with a component and a view, and that public constructor keeps its signature, so the mapper needs no change. The header comment describes the pass as only clearing the mark, so I bring it up to date.

A test should inflate the layout, run executePendingBindings and confirm that existing text in all three views survives, then do the same after invalidateAll. It should supply each text in turn and check that only the matching view changes, which also catches a wrong slot. Two more cases matter: supplying null after a value leaves the view empty, and a view overwritten by hand returns to the supplied text after invalidateAll and a pass. Calling all three setters before the first pass should show all three texts once it runs.

@@ -2,8 +2,9 @@
  * Binds a linear-layout root and six id-mapped views (a TitleView, three TextViews and two
  * LinearLayouts) to TitleTextBinding2, without variables. A 7-slot array from mapBindings is cast
  * and passed up in superclass order. The root tag is then cleared, the binding is attached with
- * setRootTag, and invalidateAll marks the first pass due. executeBindings later clears that mark
- * under the same lock.
+ * setRootTag, and invalidateAll marks the first pass due. The name, label and dec texts can be
+ * supplied through setters. executeBindings takes and clears the marks under the same lock, then
+ * writes the marked texts to their views. A text that was never supplied is never written.
  */
 package app.databinding;
 
@@ -39,13 +40,33 @@
 		viewIds.put(R.id.service_package_ticket_layout, 6);
 
 	}
+	// FLAG_PASS asks for a pass without naming a text, the others mark one text each.
+	private static final long FLAG_PASS = 1L;
+	private static final long FLAG_NAME = 1L << 1;
+	private static final long FLAG_LABEL = 1L << 2;
+	private static final long FLAG_DEC = 1L << 3;
+
 	// views
 	@NonNull
 	private final android.widget.LinearLayout rootLayout;
-
-	// -1:初始状态, 全部待绑定;
+	@NonNull
+	private final android.widget.TextView nameView;
+	@NonNull
+	private final android.widget.TextView labelView;
+	@NonNull
+	private final android.widget.TextView decView;
+
+	// texts, guarded by this
+	private CharSequence nameText;
+	private CharSequence labelText;
+	private CharSequence decText;
+
+	// Texts supplied at least once, null included. Only these are written by a pass.
+	private long suppliedFlags = 0;
+
+	// FLAG_PASS:初始状态, 首次绑定待执行;
 	// 0:没有待执行的绑定;
-	private long dirtyFlags = -1;
+	private long dirtyFlags = FLAG_PASS;
 	
 	/*
 	  构造器
@@ -72,6 +93,9 @@
 		// initView
 		this.rootLayout = (android.widget.LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.nameView = (android.widget.TextView) bindings[3];
+		this.labelView = (android.widget.TextView) bindings[4];
+		this.decView = (android.widget.TextView) bindings[5];
 		
 		setRootTag(root);
 		// bindData
@@ -79,15 +103,69 @@
 	}
 	
 	/*
+	  Texts shown by the next pass, null blanks the view
+	 */
+	public void setServicePackageName(@Nullable CharSequence name)
+	{
+		synchronized (this)
+		{
+			nameText = name;
+			markSupplied(FLAG_NAME);
+		}
+		requestRebind();
+	}
+	
+	public void setServicePackageLabel(@Nullable CharSequence label)
+	{
+		synchronized (this)
+		{
+			labelText = label;
+			markSupplied(FLAG_LABEL);
+		}
+		requestRebind();
+	}
+	
+	public void setServicePackageDec(@Nullable CharSequence dec)
+	{
+		synchronized (this)
+		{
+			decText = dec;
+			markSupplied(FLAG_DEC);
+		}
+		requestRebind();
+	}
+	
+	/*
 	  数据变化
 	 */
 	
 	@Override
 	protected void executeBindings()
 	{
-		synchronized (this)
-		{
+		final long flags;
+		final CharSequence name;
+		final CharSequence label;
+		final CharSequence dec;
+		synchronized (this)
+		{
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			name = nameText;
+			label = labelText;
+			dec = decText;
+		}
+		// Views are written outside the lock.
+		if ((flags & FLAG_NAME) != 0)
+		{
+			nameView.setText(name);
+		}
+		if ((flags & FLAG_LABEL) != 0)
+		{
+			labelView.setText(label);
+		}
+		if ((flags & FLAG_DEC) != 0)
+		{
+			decView.setText(dec);
 		}
 	}
 	
@@ -105,11 +183,18 @@
 	{
 		synchronized (this)
 		{
-			dirtyFlags = 1;
+			dirtyFlags = FLAG_PASS | suppliedFlags;
 		}
 		// Requested outside the lock. The scheduled pass runs executeBindings only while a binding
 		// is pending.
 		requestRebind();
+	}
+
+	// Call with the lock held.
+	private void markSupplied(long flag)
+	{
+		suppliedFlags |= flag;
+		dirtyFlags |= flag;
 	}
 
 	@Override
